Pages can ask whether the window draws under a translucent status bar, but they cannot switch that mode on or off through the page helper. Each page that wants an immersive header has to change the window flags itself and work out its own spacing. Without that spacing, the navigation bar's title and buttons slide under the system clock and icons.

The page helper should offer one call that turns immersive mode on or off. When it is on, the navigation bar should move clear of the status bar. When it is off, the bar should go back to its original spacing and height.

PageControl already covers the read side of the status bar. isImmersive tests FLAG_TRANSLUCENT_STATUS on the activity window's attributes. getStatusBarHeight looks up the platform's status_bar_height dimen and falls back to 0 when getIdentifier returns 0. refreshStatusBar flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing in the class writes the translucent flag, though. A page can learn that it is immersive, but it cannot become immersive. Turning the flag on by hand also only does half the job. The window then lays out from the top of the screen, so the NbBar at the top of the page lands under the status bar.

The missing piece is a single setter, setImmersive(boolean). It adds or clears FLAG_TRANSLUCENT_STATUS and then shifts the navigation bar by the status bar height. Both halves belong here, because PageControl already owns the window-facing helpers and the NbBar. hideNavBar already reaches the bar's root view through nbBar.getViewHolder().root, so the new code can use the same path without relying on anything else.

I want to push the nav bar rather than the whole frm_content or the root. The bar is the part designed to sit at the top, and its background should keep running under the translucent status bar, which is the reason for going immersive at all. Padding the root would leave a band of window background above the bar and defeat the effect. I use top padding rather than a margin for the same reason: the bar's background still fills the status bar area while its children move down.

Padding alone is not enough if the bar has a fixed height in its layout, which is common for title bars. Growing the top padding inside a fixed height would squash the title and buttons into the remaining space. So when getLayoutParams() reports a positive height, the height also grows by the same amount. For WRAP_CONTENT or MATCH_PARENT the value is negative and I leave it alone, because the padding already makes a wrapping bar taller.

The call must be reversible and idempotent. If I added the status bar height to the current padding each time, two calls with true would double the inset. Switching back would also need to know what to subtract. Instead, the first call records the bar's own top padding and layout height in two fields, navBarBaseTop and navBarBaseHeight, with -1 meaning not recorded yet. Every later call computes the target from those bases: base plus height when immersive, the base itself when not. Calling true twice gives the same result as calling it once, and false always restores what the layout declared.

Take a status bar height of 72 px and a bar declared with top padding 0 and a fixed height of 144 px. Today a page has no call to make, and the window stays as its theme set it. After setImmersive(true), isImmersive returns true, the bar's top padding is 72 and its height is 216. A second setImmersive(true) leaves 72 and 216. setImmersive(false) clears the flag and restores padding 0 and height 144. With a WRAP_CONTENT bar with top padding 8, true gives padding 80 and false gives padding 8 again. The layout height is never touched in that case.

FLAG_TRANSLUCENT_STATUS exists only from KitKat on. Below that level the setter does nothing: the flag is left alone and the bar keeps its layout values. This matches how isImmersive behaves on those devices, since the flag can never be set there and it already reports false. The version check needs android.os.Build, which the class does not import yet. Window and WindowManager come through the existing android.view.* import.

One edge case comes from the window being shared. A PageControl built for a fragment still works on the activity's window. So setImmersive from a fragment changes the flag for the whole activity, while only that fragment's own nav bar is shifted. That is the same scope refreshStatusBar already has, and I will say so in the method comment rather than try to track other pages. If getStatusBarHeight returns 0 on some platform, the inset is 0 and the bar stays where it is, which is the safe outcome.

I am deliberately not applying the inset in the constructor when the theme already makes the window translucent. Pages built that way today probably handle their own spacing, and adding padding behind their backs would change how they look. Those pages see no difference unless they call the new method. If such a page calls setImmersive(false), the first call records the bar's current padding as the base and clears the flag, with no padding change. That is a reasonable result.

hideNavBar sets the bar to GONE, and any inset simply goes with it. A page that hides the bar while immersive has no bar to push down, so its content sits under the status bar. I note that in a comment next to hideNavBar so nobody expects the inset to move to the content. Moving it there would be a separate feature.

The comments need to keep up. The class header says the window methods act on "the translucent status flag". It should now say that the flag can be switched and that the nav bar follows it. The isImmersive comment should point out that the flag may come from the theme or from setImmersive. No existing method changes its result. The constructor and setContent are untouched, so the activity and fragment bases that call setContent and showLoading keep working. Presenters that call getStatusPage, getNbBar and toast keep working too.

A test should pin down four things on API 19 and above. setImmersive(true) sets the flag and raises a fixed-height bar's padding and height by getStatusBarHeight(). Repeating the call does not stack the inset. setImmersive(false) restores the exact recorded padding and height and clears the flag. A WRAP_CONTENT bar only gets padding. A case below KitKat should show that nothing changes.

@@ -4,13 +4,15 @@
  * index 0 of frm_content. On its first call, getStatusPage wraps that child in a StatusControl and
  * adds the status view at index 1, so setContent must run first. The remaining methods act on the
  * activity's window: the translucent status flag, the status bar height and the status bar icon
- * colour.
+ * colour. setImmersive switches the translucent flag and pushes the navigation bar below the
+ * status bar while it is on, restoring the bar's own padding and height when it is switched off.
  */
 package com.quaralia.ui.baseactivity.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.*;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     private final View root;
     private final NbBar nbBar;
     private StatusControl statusControl;
+    // The nav bar's own top padding and layout height, recorded on the first setImmersive call so
+    // the status bar inset can be applied and undone without stacking; -1 means not recorded yet.
+    private int navBarBaseTop = -1;
+    private int navBarBaseHeight = -1;
 
     public PageControl(Activity activity, Fragment fragment, View root) {
         this.activity = activity;
@@ -58,6 +64,8 @@
     }
 
     public void hideNavBar() {
+        // Any status bar inset from setImmersive stays on the hidden bar; it is not moved to the
+        // content.
         nbBar.getViewHolder().root.setVisibility(View.GONE);
     }
 
@@ -91,8 +99,41 @@
     }
 
     public boolean isImmersive() {
-        // True when the window draws under a translucent status bar.
+        // True when the window draws under a translucent status bar, whether the theme set the flag
+        // or setImmersive did.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    public void setImmersive(boolean immersive) {
+        // Acts on the activity's window, so a fragment's call affects the whole activity; only this
+        // page's nav bar is moved. The flag does not exist before KitKat, where nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (immersive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        applyNavBarInset(immersive);
+    }
+
+    private void applyNavBarInset(boolean immersive) {
+        View bar = nbBar.getViewHolder().root;
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (navBarBaseTop < 0) {
+            navBarBaseTop = bar.getPaddingTop();
+            navBarBaseHeight = lp != null ? lp.height : -1;
+        }
+        int inset = immersive ? getStatusBarHeight() : 0;
+        // Padding keeps the bar's background under the status bar while its children move down;
+        // a fixed height grows by the same amount so the children are not squashed.
+        bar.setPadding(bar.getPaddingLeft(), navBarBaseTop + inset, bar.getPaddingRight(), bar.getPaddingBottom());
+        if (lp != null && navBarBaseHeight > 0) {
+            lp.height = navBarBaseHeight + inset;
+            bar.setLayoutParams(lp);
+        }
     }
 
     public int getStatusBarHeight() {
